When the provider sends the user back to the redirect URL with an OAuth error instead of an authorization code, the login view does nothing useful. If the user declines consent, the web view is held on the redirect page and no message appears. If the error URL also carries a parameter whose name ends in "code", that value is sent to the token endpoint as if it were a real code. The view should recognise an error redirect, log the reason the provider gives, and show the usual login error dialog, which closes the view.

Today `handleOAuthRedirectionUrl` checks only two things about a URL. First, it asks whether the URL is exactly the one whose code was already sent. Second, it asks whether the URL starts with `mLncRedirectUrl`. Inside the redirect branch it looks for the substring "code=". If it finds it, it takes everything after it as the code, stores the URL in `mOAuthRedirectionUrl` and calls `sendingPostRequest(code)`. In every case it sets `isRedirectUrl` to true, so `shouldOverrideUrlLoading` returns true and the web view does not load the redirect page.

The authorization-code flow has a second outcome the handler ignores. The provider can send the browser back to the redirect URI with an `error` parameter and often an `error_description`. The usual case is a user who refuses consent. Take a URL such as the redirect prefix followed by "?error=access_denied". It contains no "code=", so no request is sent. It is still a redirect URL, so the handler returns true and the load is stopped. The user is left on whatever the web view last showed. No dialog appears and `closeView()` is never reached. The login view looks frozen.

The second case is worse. The substring test for "code=" is not anchored to a parameter boundary. Take the prefix followed by "?error=access_denied&error_code=200". The `indexOf("code=")` finds the "code=" inside "error_code=", so `code` becomes "200". That value is posted to the token endpoint, and the user only sees a failure after a needless network round trip. Which dialog appears depends on how the server answers: 4097 for a non-200 status, 4103 if a 200 body has no `access_token`.

I want the error redirect to be detected before the code is looked at. I will read the `error` parameter as a real query parameter, matched by its whole name, so it is not found inside some other parameter name. When it is present, the handler logs it together with `error_description` and marks the URL as handled by storing it in `mOAuthRedirectionUrl`. It then shows the same "LOGINSERVICE" 4097 dialog the token exchange shows for a failed request, and that dialog closes the view when clicked. Reusing 4097 keeps the outcome the same as a failed token request in this view. I am not inventing a new result code the rest of the program does not know.

Storing the error URL in `mOAuthRedirectionUrl` matters because the same URL usually reaches both `shouldOverrideUrlLoading` and `onPageStarted`. The existing repeat check returns true early for the exact URL it has seen. That now stops a second error dialog, just as it already stops a second token exchange. The comment on that check says it matches only the URL whose code was already sent. I will change it to include the error URL. The Javadoc of the handler and the class header comment also only talk about codes, so both get a sentence about the error case.

For reading parameters I will add a small private static helper that takes a URL and a name. It finds the '?' and cuts the query at '#' if there is one. Then it splits the query on '&' and compares the part before '=' with the name. It returns the raw value, an empty string for a bare name, or null when the name is absent. I could use `android.net.Uri.parse(url).getQueryParameter("error")`. But that decodes the value, needs a new import, and the file does none of its own URL parsing through `Uri` today. A plain loop is enough here, since the values only go into a log line and a presence check.

I am deliberately not routing the code extraction through the new helper. The code is still everything after the first "code=". A redirect like "?code=abc&state=xyz" therefore still yields "abc&state=xyz", as the Javadoc describes. Trimming that is a separate behaviour change to the token exchange, and the task does not ask for it. The only effect on the code path is that a URL with an `error` parameter never reaches it.

Showing the dialog now happens in three places: the `IOException` catch, the `JSONException` catch and the new error branch. Each would repeat the same anonymous `DialogInterface.OnClickListener` that calls `closeView()`. I will pull that into a private method that takes the result code and shows the "LOGINSERVICE" result with the closing listener. The two catch blocks keep their `Log.e` lines and call it with 4097 and 4103 as before, so their behaviour does not change. The new branch calls it with 4097.

There is a threading point to note. The catch blocks run on the pool thread started from `sendingPostRequest(code)`. The new branch runs on the web-view callback thread, because `onPageStarted` and `shouldOverrideUrlLoading` call the handler. `HSPResultUtil.showErrorAlertDialog` is already called from the pool thread, so it probably moves to the UI thread itself when needed. Calling it from the callback thread should be at least as safe. The handler stays `synchronized`, so the store into `mOAuthRedirectionUrl` and the dialog happen once even if both callbacks race.

Some edge cases. If the redirect URL is exactly the prefix with no query, the helper finds no '?' and returns null. Control then falls through to the unchanged code check, which finds nothing and returns true as today. An empty "error=" gives an empty string, which is not null, so it is treated as an error. That seems right, because a provider that sends the parameter at all is reporting a failure. If `error` sits after '#' as a fragment, it is not read. Such a URL keeps today's behaviour, since the fragment is not part of the query this flow uses. A parameter named "xerror" does not match, because the whole name must equal "error".

Here are two worked inputs, with the prefix written as R. "R?error=access_denied" returns true today and leaves the view stuck. With the new lines it logs "error=access_denied, error_description=null", stores the URL, shows 4097 and returns true. A second callback with the same URL then returns true at the repeat check without a second dialog. "R?error=access_denied&error_code=200" today posts code "200" to the token endpoint. Now it never posts and shows 4097 straight away. "R?code=abc" behaves exactly as before: code "abc" is posted and true is returned.

A test should drive the handler through both callbacks with an error URL. It should check that one dialog is shown and that no request reaches the token endpoint. It should repeat this with an "error_code" parameter present, to pin the ordering. It should also check that a plain code URL still produces one exchange with the same code string as today. The helper deserves direct cases: no query, a fragment, a bare name, a name that is only a suffix of another, and a value followed by '&'.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code OAuth login in a web view. It loads the provider's authorize page,
  * built from a configured base URL and the app id, and checks each page load for the configured
- * redirect URL. From that URL it takes the code and, on a pool thread, posts it to the token
+ * redirect URL. When that URL reports an OAuth error it shows the login error dialog instead;
+ * otherwise it takes the code from that URL and, on a pool thread, posts it to the token
  * endpoint. The returned access token is saved to preferences and sent as a token login to a
  * second configured URL, whose callback clears the provider's cookies. Config values are read once
  * in the constructor and kept in fields for the later steps.
@@ -165,22 +166,10 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString(), e);
-			HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 4097),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeView();
-						}
-					});
+			showErrorAndClose(4097);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString(), e);
-			HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", 4103),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeView();
-						}
-					});
+			showErrorAndClose(4103);
 		} finally {
 			// Each resource is closed in its own try, so a failure closing one still lets the
 			// others close.
@@ -207,6 +196,20 @@
 	}
 
 	/**
+	 * Shows the LOGINSERVICE result for the given code and closes the view when the dialog is
+	 * clicked.
+	 */
+	private void showErrorAndClose(int errorCode) {
+		HSPResultUtil.showErrorAlertDialog(HSPResult.getResult("LOGINSERVICE", errorCode),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeView();
+					}
+				});
+	}
+
+	/**
 	 * Saves the provider token in the package preferences, then builds the token-login URL with
 	 * each client value and the token URL-encoded. No slash is added, so the configured
 	 * toastLoginUrl must already end with a separator before tokenLogin.nhn is appended.
@@ -259,21 +262,33 @@
 	/**
 	 * Synchronized because both page callbacks call it and the stored redirect URL decides whether
 	 * a code was already sent. A URL that starts with the redirect prefix counts as handled
-	 * whether or not it has a code. When it does, everything after code= becomes the code, so a
-	 * URL ending in ?code=abc gives abc.
+	 * whether or not it has a code. An error query parameter is checked first and shows error 4097
+	 * without sending anything. Otherwise, everything after code= becomes the code, so a URL
+	 * ending in ?code=abc gives abc.
 	 */
 	private synchronized boolean handleOAuthRedirectionUrl(final String url) {
 		Log.i(TAG, "handleOAuthRedirectionUrl: " + url);
 		boolean isRedirectUrl = false;
 		String code = null;
-		// Matches only the exact URL whose code was already sent; the field stays null until then,
-		// so this check is false on the first redirect.
+		// Matches only the exact URL whose code was already sent or whose error was already shown;
+		// the field stays null until then, so this check is false on the first redirect.
 		if (url.equals(mOAuthRedirectionUrl)) {
 			Log.i(TAG, "OAuthRedirectionUrl is loading again: " + url);
 			return true;
 		}
 		
 		if (url.startsWith(mLncRedirectUrl)) {
+			// Checked before the code, so an error URL with a parameter such as error_code is
+			// never taken for an authorization code.
+			String error = getQueryParameter(url, "error");
+			if (error != null) {
+				Log.e(TAG, "OAuth error redirect: error=" + error
+						+ ", error_description=" + getQueryParameter(url, "error_description"));
+				mOAuthRedirectionUrl = url;
+				showErrorAndClose(4097);
+				return true;
+			}
+			
 			int cursor = 0;
 	        if ((cursor = url.indexOf("code=")) >= 0) {
 	                code = url.substring(cursor + "code=".length());
@@ -289,6 +304,32 @@
 	}
 
 	/**
+	 * Returns the raw value of the named query parameter, or null when the URL does not carry it.
+	 * The name must match a whole parameter name, and the query ends at the first '#'. A name
+	 * given without '=' returns an empty string.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = (fragmentStart < 0) ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return (eq < 0) ? "" : pair.substring(eq + 1);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Both callbacks clear the provider's cookies, so no cookies for that provider are left after
 	 * either one runs.
 	 */
